Keep the user's place in the project list when it reloads.

Every reload of the project list currently starts again at the top, even though the user may have scrolled far down, and a newly added project can end up off screen. A reload should leave the list at the position the user had reached. If it brings in a project that was not there before, that project should be scrolled into view. A reload that arrives while a default project is being set must also not change which project is announced: it has to be the one the user tapped.

The list loses its place because each successful load is treated as the first one. The success consumer in getData stores the response in projects and calls initRecyclerView, which creates a new LinearLayoutManager and a new ProjectsAdapter and assigns both to the RecyclerView. The scroll position belongs to the layout manager and the rows it has laid out, so a new layout manager starts at position 0.

This matters because reloads happen while the screen is in use. A post tagged upload_project repeats the fetch, and that probably follows the creation of a project. The user then returns to a list that has jumped to the top, and the new project may be far below if the server appends it.

The current code already pays a price for the rebuilding. It keeps rangeClickListener in a field only so that the previous listener can be removed before the next one is attached, and the comment there explains that taps would otherwise send setDefaultProject once per load. If the adapter and the listener are created once, nothing can stack up, and neither the field nor the removal is needed.

A smaller alternative is to read the first visible position before the rebuild and scroll back to it afterwards. I reject it because the pixel offset of the first row would have to be saved too, and the listener bookkeeping would remain. Keeping the same layout manager and adapter retains the position without any saved state. A row-level comparison of the two lists would give finer updates, but it needs a rule for when two ProjectProtocol objects have equal content, and this screen has no such rule.

So I split the two cases in showProjects. It remembers the previous list, stores the loaded one in projects, and checks projectsAdapter. If that is null, this is the first successful load, and initRecyclerView builds everything. Otherwise the existing adapter receives the list through setNewData, which BaseQuickAdapter provides for replacing the data and refreshing the rows. I still build on the first response and not in initViews, so the RecyclerView has no adapter before data arrives, just as today.

Keeping the position alone would not show the user the project they have just added, so the reload also looks for one. indexOfAddedProject collects the projectId values of the previous list and returns the index of the first loaded project whose id is not among them, or -1. I compare ids and not objects because every response probably carries freshly parsed ProjectProtocol instances, and identity would then make every row look new. Only an index of 0 or more leads to scrollToPosition.

Take 30 projects with the user scrolled so that index 20 is the first visible row, and a reload that returns the same 30 plus one appended at index 30. Under the present lines the new layout manager shows index 0 at the top, and the user has to scroll down to find the new project. Under the new lines the adapter takes the 31 projects, indexOfAddedProject returns 30, and the list scrolls to that row. If the reload returns the same 30 ids, the result is -1 and the list stays at index 20.

The tap handler has a related weakness. It sends projects[position].projectId when the user taps, but reads projects[position] again when the answer arrives, in order to post it under upload_def_project. A reload between those two moments replaces projects, so the same position can refer to another project.

Suppose the ids are 11, 12 and 13, and the user taps position 1. The request carries 12. If a reload then puts a new project 14 first, the list becomes 14, 11, 12, 13, and the present success consumer posts project 11 although 12 has been made the default. With the new lines the project is read once into a local value at the tap, so both the request and the post use 12. The handler must still read projects at tap time, because the single listener now outlives many lists.

A few edge cases follow from this design. If the first load is empty, the adapter is built on an empty list, and a later load containing one project yields index 0, which is harmless to scroll to. If several projects are new, the first in list order is brought into view. If projects disappear above the visible rows, the list keeps its position by index, so the rows move up by that many entries. A first load never scrolls, because it returns before the comparison.

I leave overlapping fetches as they are. Whichever answer arrives last is shown, both before and after this change. Sorting that out means deciding what should happen when the newer request fails, which is a separate question from keeping the user's place.

For callers, projects keeps its name, type and visibility, and still holds the latest loaded list. The program already has a Robolectric test that starts this activity with setup() and takes the instance, and that needs nothing new. I do depend on ProjectsAdapter inheriting setNewData from BaseQuickAdapter, which is almost certain since the child-click listener hands its adapter over as that type. The header comment says that the adapter and listener are rebuilt from each list, so it has to be corrected too.

A test should load twice and check that the RecyclerView has the same adapter and layout manager instances after the second load, and that the adapter's item count matches the second list. Another should scroll down, reload with unchanged ids, and check that the first visible position is unchanged, then reload with one extra id and check that its row is visible. A third should tap a row, complete a reordering reload before answering the default request, and check that the posted project is the tapped one. It should also check that one tap after several loads sends one request, since that is what the removed listener bookkeeping protects.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's projects in a vertical list and lets the user pick one as the default
- * project. getData fetches the list through ProjectRepository and stores it in projects, and
- * initRecyclerView then rebuilds the adapter and the child-click listener from that list. A post
+ * project. getData fetches the list through ProjectRepository and stores it in projects. The
+ * first load builds the adapter and the child-click listener. Every later load hands the new list
+ * to that same adapter, so the user keeps their place in it, and the list scrolls only to bring a
+ * newly added project into view. A post
  * tagged upload_project repeats this fetch. Tapping an item's range view asks the repository to
  * set that project as the default, then posts the chosen ProjectProtocol under upload_def_project
  * and closes the screen.
@@ -39,8 +41,8 @@
      */
     var projects: List<ProjectProtocol> = ArrayList()
 
-    /** The child-click listener of the current list; a reload replaces it. */
-    private var rangeClickListener: RecyclerView.OnItemTouchListener? = null
+    /** Null until the first successful response, then kept; a reload only changes its data. */
+    private var projectsAdapter: ProjectsAdapter? = null
 
     /**
      * Runs on the main thread for any post tagged upload_project while this activity is registered
@@ -71,8 +73,7 @@
     override fun getData() {
         ProjectRepository.getDefault()?.projectList?.subscribe(object : Consumer<BaseProtocol<ProjectsProtocol>> {
             override fun accept(t: BaseProtocol<ProjectsProtocol>) {
-                projects = t.data.projectRespList
-                initRecyclerView()
+                showProjects(t.data.projectRespList)
             }
 
         }, object : Consumer<Throwable>{
@@ -83,26 +84,59 @@
         })
     }
 
+    /**
+     * Stores and shows a freshly loaded list. A reload keeps the scroll position, unless the list
+     * holds a project that was not there before; the first such project is scrolled into view.
+     */
+    private fun showProjects(loaded: List<ProjectProtocol>) {
+        val previous = projects
+        projects = loaded
+        val adapter = projectsAdapter
+        if (adapter == null) {
+            initRecyclerView()
+            return
+        }
+        adapter.setNewData(loaded)
+        val addedPosition = indexOfAddedProject(previous, loaded)
+        if (addedPosition >= 0) {
+            findViewById<RecyclerView>(R.id.project_list_rv).scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * Returns the position in loaded of the first project whose id does not occur in previous, or
+     * -1 if there is none.
+     */
+    private fun indexOfAddedProject(previous: List<ProjectProtocol>, loaded: List<ProjectProtocol>): Int {
+        val knownIds = previous.map { it.projectId }.toSet()
+        return loaded.indexOfFirst { it.projectId !in knownIds }
+    }
+
+    /**
+     * Runs once, on the first successful response. The layout manager holds the scroll position,
+     * and a second listener would send setDefaultProject twice per tap, so reloads must not come
+     * through here.
+     */
     private fun initRecyclerView() {
+        val recyclerView = findViewById<RecyclerView>(R.id.project_list_rv)
         val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.project_list_rv).layoutManager = layoutManager
         layoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = layoutManager
         val adapter = ProjectsAdapter(projects)
-        findViewById<RecyclerView>(R.id.project_list_rv).adapter = adapter
-        // Without removing the previous listener, each reload would stack another one, and one tap
-        // would send setDefaultProject once per load.
-        rangeClickListener?.let { findViewById<RecyclerView>(R.id.project_list_rv).removeOnItemTouchListener(it) }
-        rangeClickListener = object : OnItemChildClickListener(){
+        recyclerView.adapter = adapter
+        projectsAdapter = adapter
+        val rangeClickListener = object : OnItemChildClickListener(){
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 super.onItemChildClick(adapter, view, position)
                 when (view?.id) {
                     R.id.item_project_range -> {
+                        // Read once at the tap: a reload may replace projects before the answer.
+                        val project: ProjectProtocol = projects[position]
                         //设置默认项目
-                        ProjectRepository.getDefault()?.setDefaultProject(projects[position].projectId)?.subscribe(object : Consumer<BaseProtocol<Any>> {
+                        ProjectRepository.getDefault()?.setDefaultProject(project.projectId)?.subscribe(object : Consumer<BaseProtocol<Any>> {
                             override fun accept(t: BaseProtocol<Any>?) {
                                 ToastUtils.showShortToast(this@ProjectListActivity,"设置成功")
-                                val protocol: ProjectProtocol = projects[position]
-                                EventBus.getDefault().post(protocol,"upload_def_project")
+                                EventBus.getDefault().post(project,"upload_def_project")
                                 finish()
                             }
 
@@ -120,6 +154,6 @@
             override fun SimpleOnItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             }
         }
-        findViewById<RecyclerView>(R.id.project_list_rv).addOnItemTouchListener(rangeClickListener!!)
+        recyclerView.addOnItemTouchListener(rangeClickListener)
     }
 }
